Tapping a linked document name in an agreement row can report the wrong agreement, or nothing at all. Each link remembers the row's list position from the moment the row was drawn. RecyclerView can later move that row to another position without drawing it again, for example when items are inserted or removed above it. A later tap then reports whatever agreement now sits at the old position, paired with a document from a different agreement.

Link taps and checkbox toggles should always report the agreement the row actually shows. If that cannot be determined, they should report nothing.

This adapter reports two kinds of user action to the Callback: a checkbox toggle and a tap on a linked name. They work out which agreement they belong to in different ways. The checkbox listener, onCheckedChanged, asks the holder for getAdapterPosition at the moment of the toggle and looks the agreement up with getItem. The links do not. createSpannableName builds a ContentClickableSpan with the Content and with getAdapterPosition() as it stands during bind. The span stores that int in a final field and uses it on every later tap.

That stored int is the weak spot. A position is only a snapshot. RecyclerView keeps a holder attached to its item and shifts the holder's position when items are inserted, removed or moved. It does not rebind the holder for that, and the adapter's own getItemId and setHasStableIds(true) encourage exactly this reuse. Whether it happens depends on how the base list adapter notifies changes, which probably includes fine-grained notifications but still has to be checked.

RecyclerView's own documentation also warns that getAdapterPosition can return NO_POSITION while updates are pending. In that case the span is built with NO_POSITION, and its onClick silently ignores every tap on that row until it is bound again.

Here is a concrete case. The list holds A, whose only content is a1, and B, whose content is b1. A's row is bound at position 0, so the span behind a1 stores 0. Then an agreement X is inserted at position 0 and the change is notified as an insertion. A's holder moves to position 1 without a rebind, so its text and spans stay as they were. Tapping a1 now runs getItem(0) and calls onLinkClicked(X, a1). The controller receives an agreement and a content that do not belong together, which is worse than no report at all.

Under the behaviour I want, the same tap asks the holder for its current adapter position, gets 1, finds A there and calls onLinkClicked(A, a1).

The fix is to resolve the agreement when the user acts, not when the row is built. The span should reach the holder it lives in and ask it for the agreement it currently stands for. ContentClickableSpan therefore takes the ViewHolder instead of a position. It is a private nested class of the same top-level class, so it may call a private method on the holder.

Resolving by current position alone still leaves a gap. The holder's position can be valid while the item at that position is no longer the one the row was built from. That happens if the list was replaced and this holder has not been rebound yet, and its text would still show the old agreement's contents. So the holder also remembers the id of the agreement it was last bound with, and bind sets it before building the label. The resolving method reports only when the position is valid and the item there carries the same id. In every other case it returns null, and the action is dropped, just as NO_POSITION is dropped today.

Id equality is the right test rather than object identity. getItemId already treats the id as the agreement's identity. A refreshed list may also hand in new Agreement objects for the same documents, and in that case the live object should be reported, with its current isApproved, not a copy held from bind.

I considered an alternative: store the Agreement object itself on the holder, or in the span, and report that. It is simpler, but it reports a possibly outdated object whenever the list is refreshed with new instances and the row has not been rebound. The checkbox path today always reports the live item from getItem, and I do not want links to behave worse than that. Resolving through the current position with an id check keeps the live object and still guards against mismatched pairs.

The checkbox path goes through the same resolving method, so both actions follow one rule. For ordinary use nothing changes for callers. A toggle on a settled list resolves to the same agreement that getItem(getAdapterPosition()) gave before. The only new case is a toggle on a row whose position now holds an agreement with a different id. Today that reports the foreign agreement with this row's checkbox state; afterwards it reports nothing.

The id type is not fixed by anything here beyond having hashCode, so the holder keeps it as an Object. I compare ids with a small static helper that is null-safe, even though getItemId already assumes a non-null id, and I avoid pulling in a utility whose availability I would have to check. The helper sits on the adapter, because the holder is an inner, non-static class.

Several comments become false and must change. The header comment says each link span keeps the row's adapter position. The comment inside createSpannableName says the span keeps the position from bind time. The ContentClickableSpan doc talks about the captured position. The comment on getItemId is worth extending too, since holders can move without a rebind while their stable ids stay the same. The onCheckedChanged comment also has to name the new id condition.

Edge cases: a SIGN_ALL row has no spans, because createName returns the plain string for it. Its checkbox still goes through the resolver, and its id is recorded in bind like any other row's. A row with an empty content list has no links either. A holder that is being removed yields NO_POSITION, so nothing is reported, as before. The listener is still detached while bind sets the stored checkbox state, so rebinding reports nothing.

A test should pin down the insertion case. Bind a row, insert an item above it with a range notification, tap the link and expect the callback to receive the row's own agreement and content. A second case should replace the list so that another agreement takes the row's position, then tap before any rebind and expect no callback. A third should refresh the list with an equal-id but new Agreement instance and expect the new instance to be reported. For the checkbox, the same replacement case should report nothing, while a plain toggle should still report the agreement and its new state.

@@ -2,8 +2,9 @@
  * Shows agreements as rows with a checkbox and a name whose parts are tappable links, and reports
  * checkbox toggles and link taps to a Callback. getItemViewType splits SIGN_ALL rows from the rest
  * so they can use their own layout and a fixed label. bind sets the checkbox from isApproved, then
- * builds the label from the agreement type and its Content list. Each link span keeps the row's
- * adapter position, which it uses on tap to look the agreement up again. Stable ids come from the
+ * builds the label from the agreement type and its Content list. Link spans and the checkbox work
+ * out the row's agreement at the moment the user acts, and report only if the item at the row's
+ * current position is still the agreement the row was bound with. Stable ids come from the
  * agreement id.
  */
 package ru.solvidor.app.adapter;
@@ -83,7 +84,9 @@
     public long getItemId(int position) {
         Agreement item = getItem(position);
         // The id comes from the agreement id's hashCode, so a row keeps its id for as long as its
-        // agreement id stays the same.
+        // agreement id stays the same. With stable ids RecyclerView may shift a holder to a new
+        // position without binding it again, so row actions never rely on a position remembered
+        // at bind time.
         return item.getId().hashCode();
     }
 
@@ -114,6 +117,9 @@
         private TextView nameTextView;
         private CheckBox checkBox;
         private String and;
+        // Id of the agreement this holder was last bound with; row actions are reported only
+        // while the item at the holder's current position still carries this id.
+        private Object boundAgreementId;
 
         public ViewHolder(ViewGroup parent, int resource) {
             super(parent, resource);
@@ -136,6 +142,9 @@
             checkBox.setChecked(agreement.isApproved());
             checkBox.setOnCheckedChangeListener(this);
 
+            // Remembered before the label is built, so the link spans created below resolve
+            // against this agreement.
+            boundAgreementId = agreement.getId();
             nameTextView.setText(createName(agreement));
         }
 
@@ -188,9 +197,9 @@
         }
 
         private CharSequence createSpannableName(Content content, String name) {
-            // The span keeps the adapter position from bind time; its click uses that position to
-            // look up the agreement.
-            ClickableSpan span = new ContentClickableSpan(content, getAdapterPosition());
+            // The span keeps this holder rather than a position; on click it asks the holder for
+            // the agreement the row currently stands for.
+            ClickableSpan span = new ContentClickableSpan(content, this);
             return StringUtils.createLinkSpannable(
                     nameTextView.getTextColors().getDefaultColor(),
                     name,
@@ -202,38 +211,67 @@
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // NO_POSITION means the holder is no longer tied to an item, for example while it is
-            // being removed, so the toggle is not reported.
+            // The toggle is not reported when the holder is no longer tied to an item, for example
+            // while it is being removed, or when its position now holds a different agreement
+            // than the one it was bound with.
+            Agreement agreement = resolveBoundAgreement();
+            if (agreement != null) {
+                mCallback.onCheckChanged(agreement, isChecked);
+            }
+        }
+
+        /**
+         * Returns the agreement this row currently stands for, looked up at the holder's current
+         * adapter position. Returns null when the holder has no position (NO_POSITION) or when the
+         * item at that position has a different id than the agreement the row was bound with, so
+         * an action is never paired with an agreement the row does not show.
+         */
+        private Agreement resolveBoundAgreement() {
             int adapterPosition = getAdapterPosition();
-            if (adapterPosition != RecyclerView.NO_POSITION) {
-                Agreement agreement = getItem(adapterPosition);
-                mCallback.onCheckChanged(agreement, isChecked);
-            }
-        }
-
-    }
-
-    /**
-     * Link span for one Content. On tap it reports the agreement at the captured position together
-     * with that Content, and skips the tap if the position was NO_POSITION.
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return null;
+            }
+
+            Agreement agreement = getItem(adapterPosition);
+            if (agreement == null || !sameId(agreement.getId(), boundAgreementId)) {
+                return null;
+            }
+
+            return agreement;
+        }
+
+    }
+
+    /**
+     * Link span for one Content. On tap it asks its holder for the agreement the row currently
+     * stands for and reports it together with that Content. The tap is skipped when the holder
+     * cannot name that agreement, for example while it has no adapter position or before it is
+     * rebound after its position came to hold another agreement.
      */
     private class ContentClickableSpan extends ClickableSpan {
 
         private final Content content;
-        private final int position;
-
-        public ContentClickableSpan(Content content, int position) {
+        private final ViewHolder holder;
+
+        public ContentClickableSpan(Content content, ViewHolder holder) {
             this.content = content;
-            this.position = position;
+            this.holder = holder;
         }
 
         @Override
         public void onClick(@NonNull View widget) {
-            if (position != RecyclerView.NO_POSITION) {
-                Agreement item = getItem(position);
+            Agreement item = holder.resolveBoundAgreement();
+            if (item != null) {
                 mCallback.onLinkClicked(item, content);
             }
         }
 
     }
+
+    /**
+     * Null-safe equality of two agreement ids.
+     */
+    private static boolean sameId(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
